The address popup's callbacks do not always match what the user saw and did. Tapping finish crashes if the popup was given a null list. If the caller changes its list while the popup is open, finish can crash or report a different community. The close callback also fires when nothing is showing, and fires again on repeated close calls.

The popup should report from the entries it was opened with, treat a null list as empty, start on a real entry even when there is only one, and announce each actual closing once. Screens acting on these callbacks need them to be trustworthy.

The popup has one job towards its caller: say which community the user picked, and say when the window goes away. Both messages go through the listener, and both can be wrong today. The causes differ, but the symptom is the same: the screen behind the popup acts on something that did not happen, or the application crashes before it can act at all.

I start with the choice. The constructor stores the very list object it is given, and the finish handler reads that same object when the tap arrives. Between those two moments the user may look at the wheel for several seconds. GridShopAddAddressFragment passes its own mCommunityList field, and a screen like that probably refills the field when data arrives. Nothing in the popup shields it from that.

Take a list of A, B and C with the wheel resting on index 2, so the user is looking at C. If the caller trims its list to two entries before the tap, the size check passes, because two is more than zero, and the get call with index 2 throws an IndexOutOfBoundsException. If the caller instead replaces the contents with X, Y and Z, the handler reports Z, although the user picked C.

The null case is plainer. The view setup tests the list for null before it attaches an adapter, so the window is prepared to open without any list. The finish handler then calls size on the same field with no such test, and a null list ends in a NullPointerException on the first tap. One half of the class accepts the value and the other half does not.

The cure for both is for the popup to own its entries. The constructor builds a fresh ArrayList and copies the caller's entries into it when there are any. In the example above the copy still holds A, B and C, so index 2 gives C whatever the caller does to its own list. A null argument leaves the copy empty, and the null test in the view setup has nothing left to guard, so it goes.

I considered merely widening the check in the finish handler. A range check against the caller's list would stop the crash on a shortened list, but it would still report Z for C when the contents are swapped, and that is the worse failure because nobody notices it. Copying removes the cause. It is a shallow copy, so the listener still receives the same StoreCommunity objects the caller supplied, and any comparison by identity keeps working.

The price is that entries the caller adds to its list after construction no longer reach the popup. I think that is right for a short-lived picker. A list that is empty at construction gets no adapter today either, so late filling is not something the class supports in general. The fragment creates a new popup inside its click handler, so the next opening takes a fresh copy of whatever the field holds then.

The starting position needs attention too. The setup always asks for item 1, which is the second entry, whenever the list is not empty. With a single entry the only valid index is 0. Whether WheelView ignores the bad request or keeps it still has to be checked, but if it keeps it, the finish handler would look up index 1 in a list of one and throw. Taking the smaller of 1 and the last index gives 0 for one entry and still 1 for two or more.

Reading the selection moves into a small private method that returns the entry at the wheel's current index, or null when that index is outside the copy. For an empty list no index is in range, so the answer is null and the tap does nothing, with the popup left open. That is what an empty list does now, and a null list joins it. I do not want to close the window there, because it would change a behaviour the existing comment states deliberately.

Now the closing message. The overridden dismiss calls OnDismiss every time it is invoked, without asking whether a window is on screen. Calling it on a popup that was never shown announces a closing that did not occur, and calling it twice announces two. The finish handler makes this easy to reach: it calls onSureClick and then dismiss, so a listener that closes the popup itself inside onSureClick hears OnDismiss twice for one tap.

There is a sharper variant. OnDismiss runs before the superclass closes the window, so a listener that calls dismiss from inside OnDismiss re-enters the override, which calls OnDismiss again, and so on until the stack overflows. Testing isShowing alone does not help, since the window is still up at that point. I therefore need a flag that marks a closing in progress alongside the isShowing test, and a finally block that clears it so the same popup can be shown and closed again later.

The platform's own OnDismissListener would be the other natural route, since it is tied to a real closing. I stay with the override because the listener hears OnDismiss before the window closes today, and the platform callback would move that to afterwards. A caller may use the moment to restore its own display. With the guard in place, a normal closing through finish, close or an outside touch keeps its order: OnDismiss first, then the superclass.

The finish handler also gains an isShowing test at its top. A second quick tap may already be queued when the first has closed the window, and it should not deliver the choice again. This is probably rare, but the test is cheap and makes the promise simple: a choice is only reported from a window that is open. The listener interface says nothing about any of this, so I describe both callbacks there, and I correct the class comment, which still speaks of the list passed to the constructor.

Tests should pin down the outcomes a caller depends on. With the popup shown for A, B and C and the wheel on C, clearing the source list and tapping finish should deliver C. A null list and an empty list should both survive a finish tap with no callback. A list of one should deliver that entry from an untouched wheel. For closing, dismiss before showing should yield no OnDismiss, two calls after showing should yield one, a listener that calls dismiss from either callback should still hear one, and showing the popup again should allow one more.

@@ -4,7 +4,10 @@
  * looks up its views and then wires the buttons; this order matters because each step uses fields
  * set by the one before. The finish and close buttons, outside touches and any outside caller all
  * close the window through the overridden dismiss, which first calls OnDismiss on the listener.
- * The adapter and the finish handler both index into the list passed to the constructor.
+ * A dismiss call that has no open window to close is ignored, so each closing is reported once.
+ * The constructor copies the list it is given, with null counting as empty. The adapter and the
+ * finish handler both index into that copy, so the reported entry is the one the user saw even if
+ * the caller changes its own list while the window is open.
  */
 package com.mobile.community.widgets.gridshop;
 
@@ -26,6 +29,7 @@
 import com.mobile.community.kankan.wheel.widget.WheelView;
 import com.mobile.community.kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridShopAddressPopWindow extends PopupWindow {
@@ -39,12 +43,20 @@
 	private TextView popFinishTv;
 	private TextView popTvClose;
 	AddressPopWindowListener mAddressPopWindowListener;
+	// True while dismiss is running, so that a listener calling dismiss from OnDismiss does not
+	// start a second closing.
+	private boolean mIsClosing;
 
 	public GridShopAddressPopWindow(Context mContext,
 			List<StoreCommunity> addressCommunities) {
 		super();
 		this.mContext = mContext;
-		this.addressCommunities = addressCommunities;
+		// The caller may change its list while the popup is open, so the popup works on its own
+		// copy. A null list becomes an empty one.
+		this.addressCommunities = new ArrayList<StoreCommunity>();
+		if (addressCommunities != null) {
+			this.addressCommunities.addAll(addressCommunities);
+		}
 		initPopView();
 		initViews();
 		initEvent();
@@ -94,12 +106,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second quick tap may still be queued after the first one closed the window.
+				if (!isShowing())
+					return;
+				StoreCommunity community = getSelectedCommunity();
 				// With an empty list the tap does nothing, and the popup stays open.
-				if (addressCommunities.size() <= 0)
+				if (community == null)
 					return;
-				// Takes the entry at the wheel's current index.
-				StoreCommunity community = addressCommunities
-						.get(coummunityView.getCurrentItem());
 				if (mAddressPopWindowListener != null) {
 					mAddressPopWindowListener.onSureClick(community);
 				}
@@ -117,13 +130,36 @@
 
 	}
 
+	/**
+	 * Returns the entry at the wheel's current index, or null when the list has no such entry, as
+	 * is always the case for an empty list.
+	 */
+	private StoreCommunity getSelectedCommunity() {
+		int index = coummunityView.getCurrentItem();
+		if (index < 0 || index >= addressCommunities.size()) {
+			return null;
+		}
+		return addressCommunities.get(index);
+	}
+
 	@Override
 	public void dismiss() {
-		// The listener hears OnDismiss before the window actually closes.
-		if (mAddressPopWindowListener != null) {
-			mAddressPopWindowListener.OnDismiss();
-		}
-		super.dismiss();
+		// Nothing is open, or this call comes from OnDismiss while the window is already on its
+		// way out; in both cases there is no further closing to report.
+		if (mIsClosing || !isShowing()) {
+			return;
+		}
+		mIsClosing = true;
+		try {
+			// The listener hears OnDismiss before the window actually closes.
+			if (mAddressPopWindowListener != null) {
+				mAddressPopWindowListener.OnDismiss();
+			}
+			super.dismiss();
+		} finally {
+			// The same popup can be shown and closed again later.
+			mIsClosing = false;
+		}
 	}
 
 	private void initViews() {
@@ -134,11 +170,13 @@
 				.findViewById(R.id.pop_address_city);
 		// Three rows are visible at once.
 		coummunityView.setVisibleItems(3);
-		// The adapter is attached only for a non-null, non-empty list, so an empty list leaves the
-		// wheel with no items.
-		if (addressCommunities != null && addressCommunities.size() > 0) {
+		// The adapter is attached only for a non-empty list, so an empty list leaves the wheel with
+		// no items.
+		if (addressCommunities.size() > 0) {
 			coummunityView.setViewAdapter(new CommunityAdapter(mContext));
-			coummunityView.setCurrentItem(1);
+			// The wheel starts on the second entry, or on the only entry of a one-entry list.
+			coummunityView.setCurrentItem(Math.min(1,
+					addressCommunities.size() - 1));
 		}
 
 	}
@@ -197,8 +235,16 @@
 
 	public interface AddressPopWindowListener {
 
+		/**
+		 * Called when the finish button is tapped while the popup is open, with the entry under
+		 * the wheel. It is not called when the popup has no entries.
+		 */
 		public void onSureClick(StoreCommunity choiceCommunity);
 
+		/**
+		 * Called once for each closing of an open popup, just before the window goes away. After
+		 * a finish tap it follows onSureClick, unless onSureClick itself closes the popup.
+		 */
 		public void OnDismiss();
 	}
 
